Placing a new avatar bubble does far more work on the UI thread than it needs to. Every candidate spot that gets rejected costs a fresh set of temporary objects and repeats geometry that cannot have changed since the previous try. On views narrower than 600dp each retry also goes one call deeper, with no limit. This runs for every bubble while its animations are playing, so the search should be cheap however many tries it takes. Where bubbles may appear, how often a spot is retried and the wide-view fallback must stay as they are.

The work worth trimming here is the search for a free spot. getRandomXY draws an x and a y, asks isOverlapping whether the spot is acceptable, and draws again if it is not. The question is asked once per try, not once per bubble, so whatever isOverlapping and the retry path cost is multiplied by the number of rejections.

Right now that cost is mostly garbage. Each isOverlapping call builds four Rect objects: areaRec, bottomRec, avatarRec and lastRec. Only avatarRec depends on the x and y passed in. The other three come from the view's width and height, the size fields and lastX and lastY, and none of those moves while one spot is being searched for. So three of the four rectangles are recomputed with identical values on every try.

The narrow branch adds more. A rejected spot there leads to return getRandomXY(), which starts the whole method over: it works out the bounds again, calls DensityUtils.dip2px again for the 600dp comparison, and creates another Random. It also leaves the current frame on the stack, because Java does not turn a tail call into a jump. There is no cap on tries, so depth depends purely on luck. A stack overflow is very unlikely, but a retry has no reason to consume stack at all.

Rejections are not rare either. I take example sizes with a view 1080 wide and 1200 high, avatarSize 210, areaWidth 1080, innerWidth 1050, padding 15, avatarAreaHeight 360, avatarBottomOffset 210 and bottomHeight 300. Then areaRec is (0, 540, 1620, 930) and bottomRec is (15, 75, 1065, 1275). The forbidden area is wider than the view, so every draw that lands in that middle band fails whatever its x is, and draws too far right fail as well. Retrying is the ordinary case.

Suppose the draws are (900, 200), (300, 600) and (100, 200), with no avatar placed before. The first gives an avatar rectangle reaching x 1110, past bottomRec's 1065, so it is rejected. The second covers y 600 to 810, inside the forbidden band, so it is rejected too. The third spans (100, 200, 310, 410), touches nothing and passes. Today that takes three nested getRandomXY calls, three Random objects and twelve Rect objects. With the new lines it is one call, one round of rectangle setup and three passes of a loop, with no Rect or Random created. Both end with lastX at 100 and lastY at 200.

My approach is to hold one Random and four Rect instances as final fields, fill the three fixed rectangles once at the start of getRandomXY through a small updatePlacementRects helper, and let isOverlapping set only avatarRec. The narrow branch becomes a do-while around the two draws. The wide branch keeps its loop of at most 20 tries and simply uses the shared Random, as does the pick of the avatar URL, which creates a throwaway generator of its own today.

I considered filling the fixed rectangles only when the sizes or the layout change. That would save a handful of integer operations per bubble, but it would need hooks wherever the width, height, size fields or last position can change, and a missed one would silently place bubbles against stale bounds. Recomputing once per placement reads the current values every time and already removes the repeated work, so it is the better trade.

I also considered drawing only from the ranges that can pass, which would cut the number of tries itself. On narrow views that could be made equivalent, but on wide views the last spot tried is used when all 20 fail, so changing how candidates are drawn would change how often that fallback happens and where it lands. The point is to make each try cheap, not to alter where bubbles show up, so I leave the sampling alone.

The -1 convention needs care. When no avatar has been placed, lastX and lastY are both -1 and the previous-avatar check is skipped. It is tempting to leave lastRec empty in that case and drop the condition, but Rect.intersects does not test for emptiness, and a rectangle straddling the origin would count as hitting (0, 0, 0, 0). So lastRec is filled unconditionally and the existing condition stays in front of the comparison, exactly as it reads now.

Moving objects into fields makes the search stateful, so two searches must not interleave. The method already writes lastX and lastY without any locking and works on a view, so it probably only ever runs on the main thread. The retry loop never leaves getRandomXY, so nothing refills the rectangles halfway through. The narrow branch still has no limit, and nextInt still throws if its bound is not positive. I keep both, since capping the tries would allow an overlapping bubble that is refused today.

The arithmetic must carry over exactly. The casts apply before the division, as in (int) innerWidth / 2, so the helper's local values truncate at the same point as the present expressions. The asymmetric right edge of areaRec, which adds the full areaWidth and not half of it, looks odd but decides where bubbles may go, so it is kept. The match activities only hand over a list through setAvatars and notice nothing different.

A test should pin down the geometry, since that is what a slip would break. With the sizes above, (100, 200) should be accepted, (900, 200) and (300, 600) refused, and (100, 200) refused once an avatar has been recorded there. Over many placements on a narrow view, every spot should lie inside bottomRec, clear of areaRec and clear of its predecessor. Resizing the view between two placements should move the rectangles for the second one, which guards against the reused objects holding old values.

@@ -52,6 +52,18 @@
      * Gates scheduleNext, so a refreshTask that runs after detach does not post again.
      */
     private boolean attached;
+    /**
+     * Shared by all placements, so that looking for a free spot creates no objects per try.
+     */
+    private final Random random = new Random();
+    /**
+     * areaRec, bottomRec and lastRec are filled by updatePlacementRects once per placement;
+     * avatarRec is refilled by isOverlapping for every spot tried.
+     */
+    private final Rect areaRec = new Rect();
+    private final Rect bottomRec = new Rect();
+    private final Rect lastRec = new Rect();
+    private final Rect avatarRec = new Rect();
 
     /**
      * Reposts itself even when addRandomAvatar places nothing, so the loop keeps running while the
@@ -84,7 +96,7 @@
         if (!this.isShown()) {
             return;
         }
-        int index = new Random().nextInt(avatarUrls.size());
+        int index = random.nextInt(avatarUrls.size());
         String url = this.avatarUrls.get(index);
         int[] xy = getRandomXY();
         RoundImageView roundImageView = new RoundImageView(getContext());
@@ -143,16 +155,39 @@
     }
 
     /**
+     * Fills the rectangles that isOverlapping compares a spot with. They do not change while one
+     * spot is being searched for, so this runs once per placement and not once per try.
+     */
+    private void updatePlacementRects() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfInner = (int) innerWidth / 2;
+        int halfAreaHeight = (int) avatarAreaHeight / 2;
+        int areaShift = (int) bottomHeight / 5;
+        // A rectangle near the center that avatars must stay out of.
+        areaRec.set(
+                centerX - areaWidth / 2,
+                centerY - halfAreaHeight + (int) (padding * 12) - areaShift,
+                centerX + areaWidth,
+                centerY + halfAreaHeight + avatarBottomOffset - areaShift);
+        // A square of side innerWidth centered on the view and extended downward by half of
+        // bottomHeight; avatars must lie fully inside it.
+        bottomRec.set(
+                centerX - halfInner,
+                centerY - halfInner,
+                centerX + halfInner,
+                centerY + halfInner + (int) bottomHeight / 2);
+        // Meaningless while lastX and lastY are both -1; isOverlapping skips it then.
+        lastRec.set(lastX, lastY, lastX + avatarSize, lastY + avatarSize);
+    }
+
+    /**
      * 判断是否重叠，true为重叠
      */
     private boolean isOverlapping(int x, int y) {
-        // Rejects a spot that intersects the last placed avatar or areaRec (a rectangle near the
-        // center), or that is not fully inside bottomRec, a square of side innerWidth centered on
-        // the view and extended downward by half of bottomHeight.
-        Rect areaRec = new Rect(getWidth() / 2 - areaWidth / 2, getHeight() / 2 - (int) avatarAreaHeight / 2 + (int) (padding * 12) - (int) bottomHeight / 5, getWidth() / 2 + areaWidth, getHeight() / 2 + (int) avatarAreaHeight / 2 + avatarBottomOffset - (int) bottomHeight / 5);
-        Rect bottomRec = new Rect(getWidth() / 2 - (int) innerWidth / 2, getHeight() / 2 - (int) innerWidth / 2, getWidth() / 2 + (int) innerWidth / 2, getHeight() / 2 + (int) innerWidth / 2 + (int) bottomHeight / 2);
-        Rect avatarRec = new Rect(x, y, x + avatarSize, y + avatarSize);
-        Rect lastRec = new Rect(lastX, lastY, lastX + avatarSize, lastY + avatarSize);
+        // Rejects a spot that intersects the last placed avatar or areaRec, or that is not fully
+        // inside bottomRec. Relies on updatePlacementRects having run for this placement.
+        avatarRec.set(x, y, x + avatarSize, y + avatarSize);
         if ((lastY != -1 || lastX != -1) && Rect.intersects(avatarRec, lastRec)) {
             return true;
         } else if (Rect.intersects(avatarRec, areaRec) || !bottomRec.contains(avatarRec)) {
@@ -175,6 +210,8 @@
      * 发布在矩形区域内
      */
     private int[] getRandomXY() {
+        updatePlacementRects();
+
         // Horizontal bounds start at padding from the left edge; vertical bounds sit around the
         // vertical center. At density 3, padding is 15 and innerWidth 1050, so x ranges from 15 to
         // 1064.
@@ -185,18 +222,15 @@
 
         int x = left;
         int y = top;
-        // On views narrower than 600dp, it recurses until a spot passes the check, with no limit
-        // on the number of tries.
+        // On views narrower than 600dp, it draws again until a spot passes the check, with no
+        // limit on the number of tries.
         if (getWidth() < DensityUtils.dip2px(getContext(), 600)){
-            Random random = new Random();
-            // nextInt needs a positive bound; after setAvatars, right - left equals innerWidth.
-            x = random.nextInt(right - left) + left;
-            y = random.nextInt(bottom - top) + top;
-            //递归重新寻找放置的位置
-            if (isOverlapping(x, y)) {
-                //递归
-                return getRandomXY();
-            }
+            //循环重新寻找放置的位置
+            do {
+                // nextInt needs a positive bound; after setAvatars, right - left equals innerWidth.
+                x = random.nextInt(right - left) + left;
+                y = random.nextInt(bottom - top) + top;
+            } while (isOverlapping(x, y));
             lastX = x;
             lastY = y;
         }else {
@@ -206,7 +240,6 @@
             int bottom_top = bottom - top;
 
             if (right_left > 0 && bottom_top > 0) {
-                Random random = new Random();
                 for (int k = 0; k < 20; ++k) {
                     x = random.nextInt(right_left) + left;
                     y = random.nextInt(bottom_top) + top;
